On the service renewal screen, the start and end dates can belong to a different renewal period from the one selected. While the dates for a newly chosen service or period are loading, the previous dates stay on screen and still count as valid for submitting. If answers return out of order, a late one for an earlier choice overwrites the right dates. The screen should only show dates for the current selection. Until they arrive, it should show the usual "--" and keep submit disabled. Otherwise a user may confirm a renewal after reading the wrong validity dates.

queryServiceIndateData is called whenever the dates have to change, and it treats each call as if it were the only one in flight. It returns early when the service has no charge standards, and otherwise opens the dialog if asked and sends the request. The callback then writes whatever getBeginDate and getEndDate contain into the two date views. Nothing in the callback relates the answer to the selection that is current when it arrives, so the last answer to arrive wins, even if it is not the last one asked for.

There is a second half to the same problem. On the normal path nothing touches the date views between the call and the answer. Only the branch without charge standards blanks them up front, and its comment says that empty dates show the placeholder and keep submit disabled. So for the whole duration of a request, the dates of the previous choice stay up and still count as known dates for the button. The order itself is probably built from the selected period, so the user could pay for one period while reading the dates of another.

Take a service whose period at index 0 is one month and whose period at index 1 is three months. The user taps index 1 and then goes back to index 0. Suppose the answer for index 0 arrives first with 2024-05-01 to 2024-05-31, and the answer for index 1 follows with 2024-05-01 to 2024-07-31. Under the present lines the screen ends on 2024-07-31 with the one-month period selected. With the calls numbered, say 5 for index 1 and 6 for index 0, the second arrival carries 5 while the current number is 6. It is dropped, and 2024-05-31 stays.

I want a counter, mIndateQueryId, that goes up on every call, with each callback keeping the number it was given. Comparing service id and period on arrival would be the obvious alternative, but it is weaker: going from A to B and back to A makes the first answer for A look current, and a reload of the same service cannot be told apart from the load before it. Blocking taps while a request runs would also work, but it leans on the dialog, and a call with showDialog false opens none. Cancelling the older request would need support from the HTTP layer, which I would have to check first.

The number has to be taken before the check for missing charge standards. If the user moves from a service with periods to one without, no new request goes out, but the old one may still be pending. Were the counter raised only just before sending, that old answer would still pass as current and fill in dates for a service that has none. For the same reason the blanking and the button update move to the top of the method, where they cover both paths. The early branch then only needs its dialog handling.

getDalayListData needs to raise the counter too. It empties delayList, so any date answer still pending refers to an entry from the old list. Without the extra step, such an answer could write old dates during the reload, and a failed one whose query had opened the dialog could close the dialog that the reload is using. Raising the number there retires it at once, without waiting for the next date query.

The dialog is the part I want to be careful with, because it is shared. An outdated answer must not close it, since it may now be standing for the newer query. Simply returning is safe only if the newer work closes it. A newer date query does so under its existing rules: when isLoadingXmpp is false it closes the dialog on any answer, and when the flag is true a successful answer leaves that to the pay-type step. A newer call without charge standards also closes it once the flag is false. For a list reload I expect its own result handling to do the same, and that is worth checking by hand.

With the dates blanked at the start, the failure branches no longer need to blank them again. If the current query fails, the views already hold the placeholder and no older answer can have filled them in the meantime. I would take the repeated calls out so that there is one place where dates are cleared. The button update stays after both outcomes, and the conditions for closing the dialog on failure stay as they are.

A plain int is enough. The callbacks work directly on views and on the dialog, so they presumably run on the main thread, the same one that handles the taps. The counter never needs resetting, because only equality with the latest number matters.

A test should hold two date callbacks and complete them in reverse order, then expect the dates of the second call. It should also check that "--" shows between call and answer, that a late failure leaves newer dates and an open dialog alone, and that a late answer changes nothing after switching to a service without charge standards or after a reload begins. The ordinary single query should still end with its own dates shown.

@@ -87,6 +87,12 @@
      * later pay-type callback closes it.
      */
     private boolean isLoadingXmpp = true;
+    /**
+     * Number of the latest date query. It goes up with every new date query and with every reload
+     * of the service list, so an answer that carries an older number belongs to a selection that
+     * is no longer current and is ignored. Only touched on the main thread.
+     */
+    private int mIndateQueryId = 0;
     //车场不在线提示
     private View onLineView;
     //开始时间
@@ -334,6 +340,9 @@
         // The list is emptied and the button re-evaluated before the request, so submit is
         // disabled while loading.
         delayList.clear();
+        // A date query still running belongs to the list just emptied, so its answer must neither
+        // fill in dates nor close the dialog of this load.
+        mIndateQueryId++;
         updateBtnSureStatus();
         ServiceDelayLogic.queryServiceDelayData(this, new QueryLogicCallBack<ServiceDelayResponse>() {
             @Override
@@ -438,15 +447,19 @@
 
     //获取续期服务日期
     private void queryServiceIndateData(final boolean showDialog, ServiceDelayResponse.ServiceDelayResponseData serviceData, int selectPosition) {
-        // With no charge standards there is nothing to query, so the dates are cleared. The dialog
-        // is closed here only when pay-type loading is already over.
+        // The number is taken before anything else, so that a selection without charge standards
+        // also makes the answers of earlier queries outdated.
+        final int queryId = ++mIndateQueryId;
+        // The dates on screen belong to the previous selection. Empty dates display the
+        // placeholder, which keeps submit disabled until the new dates arrive.
+        setDateTimeView("", "");
+        updateBtnSureStatus();
+        // With no charge standards there is nothing to query, so the dates stay cleared. The
+        // dialog is closed here only when pay-type loading is already over.
         if (ListUtils.isEmpty(serviceData.getChargeStandard())) {
             if (!isLoadingXmpp) {
                 dismissLoadingDialog();
             }
-            // Empty dates display the placeholder, which keeps submit disabled.
-            setDateTimeView("", "");
-            updateBtnSureStatus();
             return;
         }
         if (showDialog) {
@@ -458,6 +471,11 @@
                 new QueryLogicCallBack<ServiceIndateResponse>() {
                     @Override
                     public void finishEnd(ServiceIndateResponse t) {
+                        // An outdated answer is dropped whole; the dialog is left to the newer
+                        // query or reload that replaced this one.
+                        if (queryId != mIndateQueryId) {
+                            return;
+                        }
                         // While pay types are still loading, the dialog is left open for
                         // querySupportPayType to close.
                         if (!isLoadingXmpp) {
@@ -468,23 +486,26 @@
                             setDateTimeView(t.getObj().getBeginDate(), t.getObj().getEndDate());
                         } else {
                             // A failed or empty result closes the dialog when this query opened
-                            // it, even if pay types are still loading.
+                            // it, even if pay types are still loading. The dates were cleared
+                            // when the query started and stay that way.
                             if (showDialog) {
                                 dismissLoadingDialog();
                             }
-                            setDateTimeView("", "");
                         }
                         updateBtnSureStatus();
                     }
 
                     @Override
                     public void errorEnd(JsHttpException e) {
+                        // A late failure must not disturb the query that replaced this one.
+                        if (queryId != mIndateQueryId) {
+                            return;
+                        }
                         // On failure the dialog is closed if pay-type loading is over or if this
-                        // query opened it.
+                        // query opened it. The dates are still cleared from the start of the query.
                         if (!isLoadingXmpp || showDialog) {
                             dismissLoadingDialog();
                         }
-                        setDateTimeView("", "");
                         updateBtnSureStatus();
                     }
                 });
